The reading-mode chooser always opens with neither option marked, and nothing outside it can say which mode is already in use or ask which one is currently marked. When a reader reopens the dialog, it should be possible to show the mode in effect as already selected. That means the option's marked image and text and its highlight background, with no pulse and without reporting a new choice. The owning code should also be able to read back the currently marked mode. Existing click behaviour and the delayed report to the listener should stay as they are.

Right now the only way an option becomes marked is a click. `onClick` starts the scale pulse on one background, calls `selectTts` or `selectPerson` to set the selected state on that option's image and text, and then swaps the visibility of `ttsBg` and `personBg` by hand. From outside, the one public operation is `clearSelection`, which unmarks images and texts but leaves the backgrounds alone. So a caller can take the state away but never put it back. The view also keeps no record of which type is marked, so it cannot answer that question either.

The wanted behaviour is a quiet preselection. The caller passes `ReadTypeListener.TYPE_TTS` or `TYPE_PERSON`. The matching option gets its image and text selected and its background shown, the other background is hidden, and nothing animates and nothing goes to the listener. That last point matters: routing preselection through `startSelectAnimation` would fire `onTypeSelected` 200 ms after the pulse. The owner would then treat the mode already in use as a fresh choice, and probably close the dialog or restart reading.

I want one place that decides which background is shown. So I pull the two `setVisibility` pairs in `onClick` into a private `showBackground(int type)`. It makes `ttsBg` visible only for `TYPE_TTS` and `personBg` visible only for `TYPE_PERSON`. For the two types a click can produce, the result is exactly what `onClick` does now. Any other value hides both, which is what a cleared preselection should look like.

For the record of the current mode I add a `selectedType` field, 0 when nothing is marked. `selectTts` and `selectPerson` set it to their constant, and `clearSelection` resets it to 0. Because a click also goes through those two helpers, `getSelectedType` answers correctly after a click as well as after preselection, and already during the pulse. I put the bookkeeping in the helpers rather than in `onClick` so both paths stay in step without repeating the assignment. `clearSelection` keeps its documented behaviour of leaving the backgrounds alone.

The new public `setSelectedType(int type)` calls `selectTts` for `TYPE_TTS`, `selectPerson` for `TYPE_PERSON`, and `clearSelection` for anything else, then `showBackground(type)`. I considered making unknown values throw. But unlike `clearSelection`, passing 0 gives callers a clean way to reset both the marks and the backgrounds, so I treat every other value as "none". That differs on purpose from `startSelectAnimation`, which maps any non-TTS type to the person background.

The awkward case is a call that arrives while `animating` is true. Changing backgrounds then would hide the view that is mid-pulse, or show a different option than the one the listener is about to receive. So the method returns early, the same way `onClick` treats clicks during the pulse as tracking only. After the pulse's end callback clears `animating`, preselection works again even during the 200 ms before the listener runs. That matches how clicks already behave in that window. A background shown this way sits at its natural size only if it has never pulsed. A previous pulse ended at 110% scale with fill-after, because the set composes both scale animations, so switching between a clicked and a preselected background can leave one looking larger.

Take a fresh dialog. Today, nothing is marked, both backgrounds are `INVISIBLE`, and the owner cannot change that. With the new lines, `setSelectedType(2)` marks `personImage` and `personText`, makes `personBg` visible and `ttsBg` invisible, makes `getSelectedType()` return 2, and leaves the listener untouched. A later click on `ttsLayout` behaves as before. The TTS background pulses, the marks and backgrounds flip, `getSelectedType()` returns 1, and the listener gets 1 two hundred milliseconds after the pulse ends. Calling `setSelectedType(0)` afterwards unmarks both options and hides both backgrounds, while `clearSelection()` would have left `ttsBg` visible.

Tests should pin several things. Each of the three input classes (1, 2, anything else) should give the right selected and visibility state. Preselection should never reach the listener. A call during the animation should change nothing. A click should update `getSelectedType`, and `clearSelection` should reset it to 0 while keeping background visibility.

@@ -54,6 +54,10 @@
      */
     private boolean animating = false;
     private ReadTypeListener listener;
+    /**
+     * The type whose option is currently marked, TYPE_TTS or TYPE_PERSON, or 0 when neither is.
+     */
+    private int selectedType = 0;
 
     /**
      * The listener may be null, in which case a choice still animates but nobody is told.
@@ -87,11 +91,13 @@
 
         personImage.setSelected(true);
         personText.setSelected(true);
+        selectedType = ReadTypeListener.TYPE_PERSON;
     }
 
     private void selectTts() {
         ttsImage.setSelected(true);
         ttsText.setSelected(true);
+        selectedType = ReadTypeListener.TYPE_TTS;
 
         personImage.setSelected(false);
         personText.setSelected(false);
@@ -163,6 +169,38 @@
         ttsText.setSelected(false);
         personImage.setSelected(false);
         personText.setSelected(false);
+        selectedType = 0;
+    }
+
+    /**
+     * Marks the given option as the current one without animating or notifying the listener, e.g.
+     * to show the reading mode already in use when the dialog opens. Any other value clears the
+     * marks and hides both highlight backgrounds. Ignored while a selection is animating.
+     */
+    public void setSelectedType(int type) {
+        if (animating) {
+            return;
+        }
+        if (type == ReadTypeListener.TYPE_TTS) {
+            selectTts();
+        } else if (type == ReadTypeListener.TYPE_PERSON) {
+            selectPerson();
+        } else {
+            clearSelection();
+        }
+        showBackground(type);
+    }
+
+    /**
+     * Returns the currently marked type, TYPE_TTS or TYPE_PERSON, or 0 when neither is marked.
+     */
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    private void showBackground(int type) {
+        ttsBg.setVisibility(type == ReadTypeListener.TYPE_TTS ? VISIBLE : INVISIBLE);
+        personBg.setVisibility(type == ReadTypeListener.TYPE_PERSON ? VISIBLE : INVISIBLE);
     }
 
     @Override
@@ -177,13 +215,11 @@
         if (v == ttsLayout) {
             startSelectAnimation(ReadTypeListener.TYPE_TTS);
             selectTts();
-            personBg.setVisibility(INVISIBLE);
-            ttsBg.setVisibility(VISIBLE);
+            showBackground(ReadTypeListener.TYPE_TTS);
         } else if (v == personLayout) {
             startSelectAnimation(ReadTypeListener.TYPE_PERSON);
             selectPerson();
-            personBg.setVisibility(VISIBLE);
-            ttsBg.setVisibility(INVISIBLE);
+            showBackground(ReadTypeListener.TYPE_PERSON);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
